The picture a test takes of a screen stops at the window's bottom edge. On a long form or list, everything below the fold is missing from the PNG. For a list, the printed texts miss those rows as well, since they have no views yet. Tests need a way to show a scrolling screen at its whole length, both in the printed texts and in the PNG, so that the lower part can be checked by eye. The screen should be back at the window's size afterwards. Pictures taken the present way should stay as they are.

`show` does two things: it prints the texts under the decor view, then it lays the root out at the display's width and height and draws it into a bitmap of that size. With a display of 480 by 800 the PNG is 480 by 800, whatever the screen holds. A form with 1500 pixels of content in a scrolling pane loses about half of it, and nothing in the output says that there was more.

The printed line suffers in a different way. `collect` goes by visibility, not by position, so a text view that sits below the fold in a plain scrolling pane is still printed. A list is another matter: it makes views only for the rows that fit its height, so the rows further down have no text view to collect from. The printed line and the picture then agree with each other and are both short of the data.

The cause in both cases is the height the root gets. `EXACTLY` with the window's height is right for a picture of what a user sees at once, so that must not change for the tests that already call `show`, such as the ones that picture the main screen and the patent dashboard. What is missing is a second way to ask, so I add `showWhole` with the same two parameters and leave the result of `show` alone. Its measuring and drawing move into `layOut` and `picture`, which both ways share, and the fallback of 480 by 800 moves into `windowSize` unchanged.

One alternative is to scroll the screen and take several pictures. That gives a set of files with overlaps to compare, and each kind of scrolling view needs its own handling. Another is to find the scrolling pane and add up the height of its child, but that works only for panes with a single tall child; a list cannot say how tall its unmade rows are. Laying the root out longer and asking again whether anything still scrolls works for both, because `canScrollVertically` belongs to `View` itself.

So `stretch` starts at the window's height and goes up by a quarter of it. Take the 480 by 800 window with a title bar of 100 pixels and a pane filling the rest, holding 1500 pixels. At 800 the pane is 700 high and still scrolls. At 1000, 1200 and 1400 it is 900, 1100 and 1300 high and still scrolls. At 1600 it is 1500 high, everything fits, and the loop ends. `show` gives a PNG 800 high for this screen, `showWhole` one 1600 high.

Not everything that scrolls can be helped by a longer window. A panel with a fixed height of 300 and 900 pixels of content scrolls at any length, and a loop that only asks whether something scrolls would run to its limit and leave a picture that is mostly blank. That is why `scrolling` answers the summed heights of the groups that still scroll, not a yes or no. For that panel the sum is 300 at 800 and again 300 at 1000, so the extra room reached nothing; `stretch` goes back to 800 and stops there.

The same sum copes with a mix. If a list next to the fixed panel comes to hold all its rows, the list drops out and the sum changes, so that length is kept; at the next step the sum is 300 twice running and the loop ends at the length the list needed. The sum could stay equal by coincidence, with one group finishing while another grows by exactly that much, but I accept that in a test helper whose output is looked at by a person.

A list with hundreds of rows needs a limit, or the bitmap grows without bound. `WHOLE_AT_MOST` sets it at ten windows, which for 480 by 800 means a bitmap of 480 by 8000, roughly 15 MB at four bytes a pixel. A list longer than that is cut at the limit. I ask `canScrollVertically` in both directions, because a screen that the test has already scrolled to its end can no longer go down and yet hides its upper part.

The order inside `showWhole` matters. The texts have to be printed after the stretching, otherwise the rows below the fold would still be missing from the line. `show` prints before it lays out, and I leave that, since the output of the present callers is to stay the same. Both ways write to the same folder under the name they are given, so a test that wants both pictures of one screen has to use two names.

Afterwards the test goes on with the same activity, so the root has to return to the window's size. That sits in a `finally` inside the outer `try`: the size comes back even when drawing or writing fails, and a failure while laying out still ends as the usual "no picture" line instead of breaking the test. The scroll position is not kept, because a pane that holds everything at once has nowhere to be scrolled to. The comment on the method says so, and a test that cares should scroll again.

Two effects on callers deserve care. Rows of a list are probably recycled when the root shrinks again, so a row view held from before the picture should be looked up anew. And a screen that loads its next page when its list nears the end may well start a request while it is being stretched; whether any screen here does so still has to be checked, and waiting for the answers afterwards would cover it.

A test for this should use a pane taller than the window and compare the height of the PNG with the window's, then check that the root has its old height again. A second case with a fixed-height panel should pin that the PNG stays at the window's size. A list with more rows than fit is the case for the printed texts: its last row should be in the line from `showWhole`. The comments on `texts` and on the class also need a word, since they should tell a reader which rows are covered and that there are now two sizes of picture.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,9 +34,13 @@
 
 /**
  * What the tests share: the backend stand-in on a free port with backend.url pointing at it, waiting for
- * the app's answers on the main looper, and what a screen shows (its texts and a PNG).
+ * the app's answers on the main looper, and what a screen shows (its texts and a PNG, of the window or of the
+ * screen's whole length).
  */
 public final class AppRun {
+    /** The longest picture of a scrolling screen, in windows: an endless list must end somewhere. */
+    private static final int WHOLE_AT_MOST = 10;
+
     private AppRun() {
     }
 
@@ -120,13 +125,22 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The texts of the visible text views under the view, one line. */
+    /** The texts of the visible text views under the view, one line; of a list only the rows it has room for. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString().trim();
     }
 
+    /** The summed heights of the visible groups under the view that hold more than they have room for; 0 if none does. */
+    private static int scrolling(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
+        int sum = group.canScrollVertically(1) || group.canScrollVertically(-1) ? group.getHeight() : 0;
+        for (int i = 0; i < group.getChildCount(); i++) sum += scrolling(group.getChildAt(i));
+        return sum;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -138,26 +152,79 @@
         }
     }
 
-    /** Prints what the screen shows and writes a PNG of it to target/screens/NAME.png. */
+    /** Prints what the screen shows and writes a PNG of it, at the window's size, to target/screens/NAME.png. */
     public static void show(String name, Activity activity) {
         View root = activity.getWindow().getDecorView();
         System.out.println("[screen " + name + "] " + activity.getClass().getSimpleName() + ": " + texts(root));
         try {
             // The data may have arrived after the last layout pass: lay the root out at the window's size.
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            int w = metrics.widthPixels > 0 ? metrics.widthPixels : 480, h = metrics.heightPixels > 0 ? metrics.heightPixels : 800;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Point window = windowSize(activity);
+            layOut(root, window.x, window.y);
+            picture(name, root, window.x, window.y);
+        } catch (Throwable e) {
+            System.out.println("[screen " + name + "] no picture: " + e);
+        }
+    }
+
+    /**
+     * As show, but at the whole length of a screen that scrolls (at most WHOLE_AT_MOST windows): the texts and the
+     * PNG have what lies below the fold too. The screen is back at the window's size afterwards, but not
+     * necessarily at the place it was scrolled to.
+     */
+    public static void showWhole(String name, Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            Point window = windowSize(activity);
+            try {
+                int length = stretch(root, window);
+                // Only now does a list have views for its lower rows.
+                System.out.println("[screen " + name + "] " + activity.getClass().getSimpleName() + ": " + texts(root));
+                picture(name, root, window.x, length);
+            } finally {
+                layOut(root, window.x, window.y);
             }
         } catch (Throwable e) {
             System.out.println("[screen " + name + "] no picture: " + e);
         }
     }
+
+    /** Lays the root out longer and longer while that gives something that scrolls more room; answers the length. */
+    private static int stretch(View root, Point window) {
+        int length = window.y, step = Math.max(1, window.y / 4);
+        layOut(root, window.x, length);
+        int before = scrolling(root);
+        while (before > 0 && length + step <= window.y * WHOLE_AT_MOST) {
+            layOut(root, window.x, length + step);
+            int now = scrolling(root);
+            if (now == before) { // what still scrolls has a height of its own: more room does not reach it
+                layOut(root, window.x, length);
+                break;
+            }
+            before = now;
+            length += step;
+        }
+        return length;
+    }
+
+    private static Point windowSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels > 0 ? metrics.widthPixels : 480,
+                metrics.heightPixels > 0 ? metrics.heightPixels : 800);
+    }
+
+    private static void layOut(View root, int w, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
+
+    private static void picture(String name, View root, int w, int h) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
